Bindings never reach the local user_sns table. save() on a social-network binding is empty, so every caller that builds a binding and saves it, whether one at a time or from the server's list of weibos, loses it. Any lookup of the table afterwards still finds only old rows or nothing. Saving should write the binding to that table, keyed by its source system. It should update the row if one exists and insert it if not, and record when it changed. An entry that carries no token should not wipe the token already stored.

The overridden save() has an empty body. That matters because it is the only persistence hook this class offers. saveAllFromJSONArray builds one UserSNS per array entry, calls save on it, and then resets WeiboCenter. TaskFactory also calls sns.save() after initFromJSON on a single binding. Both paths do all the parsing work and then drop the result. The reset that follows the batch probably reloads bindings from storage, so it sees exactly what was there before the server answered.

The read side already exists. initById runs "select * from user_sns where id = …" and pulls sourceSystem, token, tokenSecrect, snsNick, lastModTime and expireTime out of the first row. That tells me the columns the table has. It also tells me that sourceId is not one of them, since it is never loaded. WeiboCenter calls UserSNS.initById(mSourceSystem), so the row id is the source system: one row per network. That settles the key for writing. I key on mSourceSystem and not on mId. mId comes from the "id" key of the server JSON, and nothing shows it lines up with the local row id.

I write through Frame.getInstance().getDB(). The file already uses it for rawQuery(sql, null). WeiboCenter runs its own "UPDATE … WHERE id = ?" and "INSERT INTO user_sns …" statements through execSQL with an argument array, so execSQL(String, Object[]) is probably available on the same database object. I pass every value through bind arguments rather than string concatenation, the way WeiboCenter does. Nicknames and tokens are free text.

Deciding between update and insert needs a small existence check. I could call initById, but it reads and copies every column and swallows all exceptions into null. A failed query would then look like "no row" and turn an update into a duplicate insert. So I add a private static helper that selects only the id column for a given id and returns whether a first row exists. It closes its cursor in a finally block, like initById. It lets exceptions escape, so save's catch handles them. A separate query plus a write is not atomic. Bindings are saved from task callbacks, one array at a time, so I accept that and do not add transaction calls. I cannot confirm getDB() exposes them.

The next question is what an update writes. generateJSON already treats a binding without a token as carrying no credentials: it sends token, tokenSecrect and expireTime only when mToken is non-empty. initFromJSON sets missing string keys to empty strings, because the setters ignore null but optString gives "". So a server entry that just lists a bound network would, if written blindly, overwrite a good stored token with "". I mirror generateJSON's rule. On update, token, secret and expiry are written only when the token is non-empty. The nickname is written only when it is non-empty, since an empty optString means "not sent" here. lastModTime is always written. The SET clause therefore varies, so I build it with a StringBuilder and collect the arguments in an ArrayList, passing args.toArray() to execSQL. That needs an import of java.util.ArrayList.

An insert has no stored values to protect, so it writes all seven columns: id and sourceSystem both set to mSourceSystem, plus token, secret, nickname, modification time and expiry, whatever they hold. A tokenless new entry thus creates a row with an empty token. That matches what initFromJSON produced, and a later save with a token fills it in.

lastModTime has no setter and no JSON key. The comment in initById says it is set only there, which becomes false. save stamps System.currentTimeMillis() into the row and, once the write succeeds, into mLastModTime, so getLastModTime agrees with the table. I correct that comment. I also introduce an id column constant and use it in initById's query as well as in the new SQL, so the key column is named once.

Failure handling follows the file's batch path. saveAllFromJSONArray already logs per-entry failures with ErrorHandler.printLog("UserSNS", …). save now catches its own exceptions and logs them under the same tag, so one bad row does not abort TaskFactory's single-binding path either. mLastModTime is assigned only after execSQL returns, so a failed save leaves the object's timestamp alone.

Take an entry of {"sourceSystem":2,"token":"abc","tokenSecrect":"s","snsNick":"n","expireTime":100} with no row 2 in the table. Today save does nothing, the reset runs, and initById(2) still returns null. With the new code the existence check finds nothing and one row is inserted with id 2, sourceSystem 2, token "abc", tokenSecrect "s", snsNick "n", expireTime 100 and lastModTime set to now. initById(2) then returns those values.

Now a second entry {"sourceSystem":2} arrives later. Today it is dropped. With the new code row 2 exists, the token is empty and the nick is empty, so the statement becomes "UPDATE user_sns SET lastModTime = ? WHERE id = ?" with the current time and 2. Token "abc", secret and expiry stay as stored.

If one array holds two entries for the same source system, they are saved in array order and the later one's non-empty fields win. The reset after the loop is unchanged: it still happens once, and only for a non-empty array. Now it runs after the rows are really written, so whatever WeiboCenter reloads should include them.

Callers keep compiling as they are. save keeps its signature and @Override, and getters, setters, generateJSON and initById return what they did. The visible differences are that save writes to the table and that getLastModTime reflects the last successful save. The class header describes save only as being called, and the saveAllFromJSONArray comment does not mention save. I extend both to say it writes the row, so they keep matching the code.

A test should pin down several things. A fresh binding with a token produces exactly one row readable through initById with its source system. Saving again with the same source system updates that row rather than adding another. A tokenless, nickless save keeps the stored token, secret, expiry and nickname but advances lastModTime. getLastModTime is non-zero after a successful save. saveAllFromJSONArray with two networks leaves two rows.

@@ -3,7 +3,8 @@
  * time. It is built either from JSON by initFromJSON or from a row of the user_sns table by
  * initById. generateJSON sends the source fields and, only when a token is present, the token
  * fields. saveAllFromJSONArray builds one object per array entry, calls save on each, then resets
- * WeiboCenter once.
+ * WeiboCenter once. save writes the binding into user_sns, one row per source system, updating an
+ * existing row or inserting a new one; a binding without a token keeps the stored token fields.
  */
 package com.jalvotra.expenser.frame.data;
 
@@ -17,12 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class UserSNS extends ExpenserData {
     /**
      * Table and column names read by initById; the token secret column name is also the JSON key.
      */
     public static final String TABLE_NAME = "user_sns";
 
+    public static final String FIELD_ID = "id";
     public static final String FIELD_SOURCE_SYSTEM = "sourceSystem";
     public static final String FIELD_TOKEN = "token";
     public static final String FIELD_TOKEN_SECRECT = "tokenSecrect";
@@ -34,8 +38,58 @@
         super();
     }
 
+    /**
+     * Writes this binding to the user_sns table, keyed by the source system, so that
+     * initById(getSourceSystem()) finds it afterwards. An existing row is updated in place: the
+     * token, secret and expiry only when the token is non-empty, matching generateJSON, and the
+     * nickname only when it is non-empty. A missing row is inserted with every column. The
+     * modification time is set to now. Failures are logged and leave the object's time unchanged.
+     */
     @Override
     public void save() {
+        final long now = System.currentTimeMillis();
+        final boolean hasToken = mToken != null && mToken.length() > 0;
+        try {
+            ArrayList<Object> args = new ArrayList<Object>();
+            if (rowExists(mSourceSystem)) {
+                StringBuilder sql = new StringBuilder("UPDATE " + TABLE_NAME + " SET ");
+                if (hasToken) {
+                    sql.append(FIELD_TOKEN + " = ?, ");
+                    args.add(mToken);
+                    sql.append(FIELD_TOKEN_SECRECT + " = ?, ");
+                    args.add(mTokenSecret);
+                    sql.append(FIELD_EXPIRE_TIME + " = ?, ");
+                    args.add(mExpireTime);
+                }
+                if (mSnsNick != null && mSnsNick.length() > 0) {
+                    sql.append(FIELD_SNSNICK + " = ?, ");
+                    args.add(mSnsNick);
+                }
+                sql.append(FIELD_LAST_MOD_TIME + " = ? WHERE " + FIELD_ID + " = ?");
+                args.add(now);
+                args.add(mSourceSystem);
+                Frame.getInstance().getDB().execSQL(sql.toString(), args.toArray());
+            } else {
+                args.add(mSourceSystem);
+                args.add(mSourceSystem);
+                args.add(mToken);
+                args.add(mTokenSecret);
+                args.add(mSnsNick);
+                args.add(now);
+                args.add(mExpireTime);
+                Frame.getInstance().getDB().execSQL("INSERT INTO " + TABLE_NAME + " ("
+                        + FIELD_ID + ", "
+                        + FIELD_SOURCE_SYSTEM + ", "
+                        + FIELD_TOKEN + ", "
+                        + FIELD_TOKEN_SECRECT + ", "
+                        + FIELD_SNSNICK + ", "
+                        + FIELD_LAST_MOD_TIME + ", "
+                        + FIELD_EXPIRE_TIME + ") VALUES (?, ?, ?, ?, ?, ?, ?)", args.toArray());
+            }
+            mLastModTime = now;
+        } catch (Exception e) {
+            ErrorHandler.printLog("UserSNS", "Save failed!", e);
+        }
     }
 
     public UserSNS(JSONObject jsonObject){
@@ -64,7 +118,7 @@
      * loaded, so it stays empty.
      */
     public static UserSNS initById(long id) {
-        final String sql = "select * from " + TABLE_NAME +" where id = " + id;
+        final String sql = "select * from " + TABLE_NAME +" where " + FIELD_ID + " = " + id;
         UserSNS item;
 
         Cursor c = null;
@@ -80,13 +134,29 @@
             item.mToken = c.getString(c.getColumnIndex(FIELD_TOKEN));
             item.mTokenSecret = c.getString(c.getColumnIndex(FIELD_TOKEN_SECRECT));
             item.mSnsNick = c.getString(c.getColumnIndex(FIELD_SNSNICK));
-            // mLastModTime is set only here; no JSON key or setter fills it.
+            // mLastModTime is set only here and by save; no JSON key or setter fills it.
             item.mLastModTime = c.getLong(c.getColumnIndex(FIELD_LAST_MOD_TIME));
             item.mExpireTime = c.getLong(c.getColumnIndex(FIELD_EXPIRE_TIME));
 
             return item;
         } catch (Exception e) {
             return null;
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }
+
+    /**
+     * Tells whether user_sns already holds a row with the given id. Query failures are thrown so
+     * that save does not mistake them for a missing row.
+     */
+    private static boolean rowExists(long id) {
+        Cursor c = null;
+        try {
+            c = Frame.getInstance().getDB().rawQuery("select " + FIELD_ID + " from " + TABLE_NAME
+                    + " where " + FIELD_ID + " = " + id, null);
+            return c != null && c.moveToFirst();
         } finally {
             if (c != null)
                 c.close();
@@ -179,7 +249,9 @@
     }
 
     public static void saveAllFromJSONArray(JSONArray array) {
-        // A null or empty array does nothing, and WeiboCenter is then not reset.
+        // A null or empty array does nothing, and WeiboCenter is then not reset. Otherwise every
+        // entry is written to user_sns in array order before the reset, so a later entry for the
+        // same source system wins.
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); ++i) {
                 try {
